The audio service plays without any regard for other audio on the device. It never asks for audio focus, so a phone call, a navigation prompt or another player simply plays over the music. It also keeps playing through the speaker when headphones are unplugged. Playback should pause when another app takes over for good. It should pause and then carry on by itself when the interruption is only temporary, and it should lower its volume when asked to duck. Unplugging headphones should pause it. The playback state should be broadcast as it is today.

Right now the service creates a fresh MediaPlayer for each track, sets the stream type to STREAM_MUSIC and starts it in onPrepared whenever playWhenReady is true. The resume path in play() is the same: a paused, prepared player on the same track gets player.start() and nothing more. Neither place asks the AudioManager for anything. The service never requests audio focus, never gives it up, and never hears when another app takes it. The class also does not listen for ACTION_AUDIO_BECOMING_NOISY. That is why the track goes on over a call and carries on through the speaker when headphones come out. These are real gaps for a class whose whole job is playing music. The rest of the program drives the service through its start actions, its getters and the static onPlaylistExpanded callback. It reads isPlaying, isPaused, isStopped, getState and getNowPlayingText, and it listens for the STATE_CHANGED broadcast. So the cleanest approach keeps every interruption inside the service and reports it through the existing setState.

I plan to make the service its own AudioManager.OnAudioFocusChangeListener, next to the three MediaPlayer listeners it already implements. It fits the existing pattern of passing this to the framework, and adding an interface does not affect callers that bind to the class. The AudioManager comes from getSystemService in onCreate, next to the LocalBroadcastManager. A small BroadcastReceiver for ACTION_AUDIO_BECOMING_NOISY is registered there as well and unregistered in onDestroy. It has to be a real context registration, not the LocalBroadcastManager, because the noisy intent is a system broadcast. That needs imports for BroadcastReceiver, Context and IntentFilter.

The focus request belongs at the two points where the player actually starts. In onPrepared the condition becomes playWhenReady together with a granted request. A refused request leaves the track prepared and Paused, which is already what playWhenReady false does, so no new state appears. In the resume path of play() a refused request returns before player.start(), and the player stays Paused. I considered asking for focus earlier, in play() before prepareAsync. But that holds focus through a network prepare that may fail, and onError would then have to undo it. Asking only at start time keeps focus tied to real sound. The request uses STREAM_MUSIC and AUDIOFOCUS_GAIN, matching the stream type the player is already given.

Focus is given up wherever playback ends for good. stop() releases the player and now also abandons focus. Completion at the end of the list reaches stop() and is covered by that. onError releases the player and sets Stopped, and it abandons focus too. onDestroy abandons focus after releasePlayer. A hasAudioFocus flag is set only on a granted request. A failed re-request therefore does not make the service forget a grant it still holds, and abandonAudioFocus does not call the AudioManager when nothing is held.

Losses need care because of Preparing. pause() deliberately ignores everything but Playing, and its comment says a pause during Preparing must not keep the track from starting. That is right for a user pause, which the UI sends through the PAUSE action. It is wrong for an interruption: if a call arrives while a stream is preparing, the track would start playing over the call the moment onPrepared runs. So I add a small interrupt() helper. It clears playWhenReady when the state is Preparing and then calls pause(). onPrepared then leaves the track Paused. Both the noisy receiver and the focus losses use interrupt(), and the user path through pause() stays exactly as it is.

AUDIOFOCUS_LOSS interrupts and then abandons focus. The service does not come back by itself, and a later PLAY asks again. AUDIOFOCUS_LOSS_TRANSIENT interrupts but first notes whether the service was Playing or Preparing. If so, it sets a resumeOnFocusGain flag so the music comes back when the call ends. pause() clears that flag, because any explicit pause should cancel an automatic resume. The transient branch sets the flag only after interrupt() has run. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player volume to a fixed ducking level of 0.2 and changes no state at all, so nothing is broadcast for it.

AUDIOFOCUS_GAIN restores full volume. If resumeOnFocusGain is set, it clears the flag and sets playWhenReady back to true. If the player is Paused and prepared, it also starts the player and sets Playing. Setting playWhenReady matters in two cases. First, the gain can arrive while the track is still Preparing. onPrepared then starts it as usual, with a fresh focus request that is simply granted again. Second, an interruption during Preparing left playWhenReady false. Without resetting it, the next automatic track after onCompletion would prepare and sit Paused.

Ducking has to survive a track change. play() builds a brand-new MediaPlayer for every track, and a new player starts at full volume. So a ducked flag is kept, and the new player is lowered right after creation while it is set. A setDucked helper sets the flag and applies the volume to the current player, if any. The gain branch, the can-duck branch, abandonAudioFocus and a granted request all use it. A granted request counts here because taking focus means the app that asked us to duck has itself lost it.

Here is a concrete case. A track is Playing and a phone call takes transient focus. Today nothing in the service reacts, and state stays Playing. With the change, onAudioFocusChange receives AUDIOFOCUS_LOSS_TRANSIENT and sees state Playing. interrupt() pauses the player, and setState broadcasts STATE_CHANGED with Paused. resumeOnFocusGain ends up true. When the call ends and AUDIOFOCUS_GAIN arrives, the player is Paused and prepared, so it starts from the same position and Playing is broadcast. If the user pressed PAUSE during the call, pause() cleared the flag, and the gain only restores volume.

A second case is unplugging headphones while a streamed track is still Preparing. Today nothing happens, and onPrepared starts it on the speaker. With the change, the noisy receiver calls interrupt(). The state is Preparing, so playWhenReady becomes false. pause() then does nothing because the state is not Playing. When onPrepared runs it sets Paused without asking for focus. Pressing PLAY later goes through onStartCommand, which sets playWhenReady to true, and the resume path in play() then requests focus and starts.

I also checked what the rest of the program can observe. No action string, extra, broadcast name or public method changes. The only visible differences are that Paused can now be broadcast without a PAUSE action, and that a PLAY refused focus leaves the state Paused instead of Playing. Both already travel through STATE_CHANGED and the getters, so the listeners in the activities need nothing new. The focus callback and the noisy receiver both run on the main thread. That is the same thread as onStartCommand and the player callbacks, which the handler comment already relies on, so the new fields need no synchronization.

The header comment on the class gains a sentence about focus and headphones. The comment on the resume path now says focus must be granted. The pause() comment now notes that any pause drops a pending resume. Those would otherwise be incomplete once this lands.

A test should pin down several things. A transient loss while Playing broadcasts Paused, and a later gain broadcasts Playing. A transient loss followed by a user pause does not resume on gain. A permanent loss abandons focus, and a later gain without a new request does nothing. A loss or noisy event during Preparing leaves the track Paused after onPrepared. A refused request in onPrepared leaves Paused. A ducked service lowers the volume of the next track's player, and a gain restores it. stop, onError and onDestroy each abandon focus exactly once.

@@ -5,13 +5,18 @@
  * until a playlist manager calls onPlaylistLoaded, which stores the list in the static lastLoaded
  * and posts adoptLoaded to the running instance's main thread. Every state change, track change,
  * now-playing text and error goes out as a local broadcast with the DEFAULT category, and the
- * state is mirrored into the playlist's playerState.
+ * state is mirrored into the playlist's playerState. Playback holds audio focus while it plays: a
+ * permanent loss pauses and gives focus up, a transient loss pauses until focus comes back, a
+ * duckable loss lowers the volume, and unplugging headphones pauses.
  */
 package com.calvavia.tufuli.nissa.gambus.sabyanapps;
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -27,7 +32,8 @@
  * local broadcasts.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     public enum PlaybackState { Playing, Paused, Stopped, Preparing }
 
@@ -80,6 +86,30 @@
      * thread as onStartCommand and the player callbacks.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Volume the player is lowered to while another app may duck this one. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /** True while a focus request of this service is granted and not abandoned. */
+    private boolean hasAudioFocus;
+    /**
+     * Set by a transient focus loss that interrupted playback or preparation, so the next focus
+     * gain starts the track again; any pause, stop or abandon clears it.
+     */
+    private boolean resumeOnFocusGain;
+    /** True while the volume is lowered for a duckable focus loss; applied to each new player. */
+    private boolean ducked;
+    /**
+     * Pauses when audio output leaves headphones or a similar device, so the track does not go on
+     * through the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                interrupt();
+            }
+        }
+    };
 
     public static void onPlaylistLoaded(Playlist loaded) {
         // Stored even when no service is running, so a later PLAY for this id can take the list
@@ -106,12 +136,17 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // A system broadcast, so it is registered on the context and not the local manager.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         running = this;
     }
 
     @Override
     public void onDestroy() {
         releasePlayer();
+        abandonAudioFocus();
+        unregisterReceiver(noisyReceiver);
         // Clears the static only if no newer instance has replaced this one.
         if (running == this) {
             running = null;
@@ -199,8 +234,13 @@
         AudioItem item = playlist.getItem(index);
         playlist.setCurrentIndex(index);
         // Resume path: a paused, prepared player on the same uri and type starts again where it
-        // stopped instead of being prepared again.
+        // stopped instead of being prepared again, once audio focus is granted; when focus is
+        // refused the player stays Paused.
         if (state == PlaybackState.Paused && prepared && item.isSameTrack(currentItem)) {
+            if (!requestAudioFocus()) {
+                return;
+            }
+            resumeOnFocusGain = false;
             player.start();
             setState(PlaybackState.Playing);
             return;
@@ -209,6 +249,10 @@
         currentItem = item;
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // A new player starts at full volume, so a ducking that is still in force is applied again.
+        if (ducked) {
+            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
@@ -245,15 +289,28 @@
 
     private void pause() {
         // Pause is ignored unless the track is playing, so a pause during Preparing does not keep
-        // the track from starting.
+        // the track from starting. Any pause also drops a resume waiting for focus to come back.
+        resumeOnFocusGain = false;
         if (state == PlaybackState.Playing && player != null) {
             player.pause();
             setState(PlaybackState.Paused);
         }
     }
 
+    /**
+     * Pauses for a focus loss or for unplugged headphones. Unlike a plain pause, an interruption
+     * during Preparing also keeps the track from starting once it is prepared.
+     */
+    private void interrupt() {
+        if (state == PlaybackState.Preparing) {
+            playWhenReady = false;
+        }
+        pause();
+    }
+
     private void stop() {
         releasePlayer();
+        abandonAudioFocus();
         setState(PlaybackState.Stopped);
         broadcastNowPlaying();
     }
@@ -277,7 +334,8 @@
             mp.seekTo(startIndex);
             startIndex = 0;
         }
-        if (playWhenReady) {
+        // Without audio focus the track stays prepared and Paused, as with playWhenReady false.
+        if (playWhenReady && requestAudioFocus()) {
             mp.start();
             setState(PlaybackState.Playing);
         } else {
@@ -306,11 +364,75 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         releasePlayer();
+        abandonAudioFocus();
         setState(PlaybackState.Stopped);
         broadcastError(getString(R.string.error_playing_track, what, extra));
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion and advance the list.
         return true;
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // Full volume again, and playback interrupted by a transient loss carries on.
+                setDucked(false);
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    playWhenReady = true;
+                    if (state == PlaybackState.Paused && prepared) {
+                        player.start();
+                        setState(PlaybackState.Playing);
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setDucked(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                boolean resume = state == PlaybackState.Playing || state == PlaybackState.Preparing;
+                interrupt();
+                resumeOnFocusGain = resume;
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over for good; only a new PLAY asks for focus again.
+                interrupt();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            hasAudioFocus = true;
+            // Holding focus again means no other app is ducking this one any more.
+            setDucked(false);
+            return true;
+        }
+        return false;
+    }
+
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        setDucked(false);
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(this);
+            hasAudioFocus = false;
+        }
+    }
+
+    private void setDucked(boolean duck) {
+        ducked = duck;
+        if (player != null) {
+            float volume = duck ? DUCK_VOLUME : 1.0f;
+            player.setVolume(volume, volume);
+        }
     }
 
     private void setState(PlaybackState newState) {
